The archive job can only work with the one server-wide setting for how many days a certificate is kept before archiving. Starting the job standalone ignores whatever is typed on the command line, so a single run with a longer or shorter period means altering the configuration for everyone.

Let one scheduled job carry its own period in its job data under `certAfterDays`, and let the standalone start take it as its only argument. Accept whole numbers from 0 to 36500. Anything else, or extra arguments, must stop the run before any certificate is archived. Without an own period, nothing changes.

The period is fixed at one point in `execute`: `day` is assigned straight from `serverConfigBean.getCertAfterDays()`. The header comment describes what follows from it, a cutoff of the current time minus that number of days, handed to the `certManager` bean. Nothing about the particular job that fired has any influence on the number, although Quartz passes in a context that can carry exactly this kind of parameter.

The standalone entry point has the same gap. `main` receives `args`, mentions the array in its opening log line, and then goes on to load the business configuration and build the job without looking inside it. Someone who starts it with `3650` probably expects ten years of retention and silently gets whatever the server is configured for. For an archiving job, that is an unpleasant surprise.

The natural home for a per-job value is the Quartz job data. I read it through `getMergedJobDataMap()`, so the value may sit on the job or on the trigger, and a trigger's value wins when both are set. That lets two triggers share one job with different periods, with no further code here.

The alternative the code suggests is to have `main` push the number into `ServerConfigBean`, since `execute` already reads it from there. I don't want that. The bean is obtained through `getInstance()` and is probably shared, so one job's preference would become everyone's. It would also do nothing for jobs scheduled inside the server, which never pass through `main`.

When the job data holds no `certAfterDays`, the configured number is returned untouched, including any value my new range would refuse. The range applies only to the override. Tightening the server setting would alter existing installations and is a separate decision. The configuration is also still read on every run, so a job without an override keeps following it.

An unusable override needs a clear answer, and falling back to the configuration is the wrong one. Take a setting of 90 and a mistyped override of `365O`, ending in the letter O. A fallback would archive everything older than 90 days, when the intent was plainly to keep about a year. So the run fails: the reason goes to both logs in the wording style of the system task messages, and a `JobExecutionException` leaves `execute`. This happens while the number of days is being settled, ahead of the cutoff and of any call that archives.

The lower bound is simple. A negative count subtracted from the current time puts the cutoff in the future, which makes no sense for a retention period. Zero stays allowed, because it means a cutoff of right now, and that is a coherent if drastic request.

The upper bound is less obvious but matters more. The cutoff travels as a number that `DateTools.formateDateLong` produces and then as a string. With something like 800000 days the date falls before year 1, and if the formatting is based on an ordinary year pattern, as it probably is, the era is lost and the result looks like a perfectly normal positive year. At larger counts, the year could even appear later than today. A request to keep certificates practically forever could then archive all of them. A limit of 36500 days, roughly a hundred years, stays well away from that and is still longer than a sensible retention period.

Concrete values make the difference visible. Suppose the setting is 90, the job data holds `3650`, and the job fires at noon on 15 June 2024. Today `day` is 90 and the cutoff is noon on 17 March 2024, whatever the job data says. With the override honoured, `day` is 3650 and the cutoff is noon on 18 June 2014. If the entry is missing, `day` is 90 in both cases.

With `-5` in the job data, today's code again uses 90 and archives. Afterwards, `parseCertAfterDays` raises an `IllegalArgumentException` saying that `certAfterDays` must be between 0 and 36500, and the run ends there. An empty string takes the other path and is reported as not being a whole number.

In `main` I check the arguments before the configuration is loaded and before the scheduler is obtained, so a bad value leaves no scheduler behind. The check sits inside the existing `try`, which means a rejected argument is treated like any other failure during start-up. More than one argument is refused as well. Those used to be ignored, but once the first one has a meaning, a stray space in `3 650` would otherwise turn into a three-day retention.

I store the value as a string rather than an `Integer`. A Quartz job store can be set up to accept only string properties, and a string works with every variant. On the reading side I go through `toString()`, so a caller that puts an `Integer` into the map is served too. The entry is written only when an argument was given; writing the configured number there would freeze it at start-up. If the standalone scheduler uses a persistent store, the override would presumably be saved with the job, which is worth checking before it is used that way.

Compatibility looks comfortable. `AutoJobDetailFactory` registers this class with `setJobClass(AutoArchCertJob.class)`, and the class name and the `Job` interface stay as they are. The key becomes a public constant so that scheduling code can refer to it. The one thing to confirm is that no existing job already stores an unrelated entry called `certAfterDays`, which seems unlikely. The trigger in `main` keeps its `100000L`; how often the job fires is a different question from how far back it reaches.

A test should run `execute` with a stubbed context and manager and look at the request that arrives. It should pin down four things: no entry uses the configured days, `"3650"` and `Integer.valueOf(3650)` give the same cutoff, a trigger value beats a job value, and `-1`, `36501`, an empty string and `abc` each raise `JobExecutionException` with the manager never called. The bounds 0 and 36500 themselves belong in it as accepted values. For the standalone start, it is enough to check that no argument leaves the job data without the entry and that two arguments never reach the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that archives certificates by calling the certManager bean with a cutoff of the
- * current time minus the configured certAfterDays. The cutoff is built with Calendar, converted by
- * DateTools.formateDateLong and passed as a string inside a CertArchRequest. Only IDAException is
- * caught and logged; other exceptions leave execute and reach Quartz. The main method is a
+ * current time minus certAfterDays. The days come from the job data under that name when they are
+ * set there, and from the configuration otherwise. The cutoff is built with Calendar, converted by
+ * DateTools.formateDateLong and passed as a string inside a CertArchRequest. An IDAException is
+ * caught and logged. Unusable days in the job data are logged and fail the run before anything is
+ * archived; other exceptions leave execute and reach Quartz. The main method is a
  * standalone entry point that loads the business configuration and schedules this job through
  * SchedulerManager, AutoJobDetailFactory and AutoTriggerFactory.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -41,10 +44,69 @@
 	private static final Logger log = LoggerFactory.getLogger(AutoArchCertJob.class);
 	
 	/**
+	 * 任务数据中归档天数的键，未设置时使用系统配置的天数
+	 */
+	public static final String CERT_AFTER_DAYS_KEY = "certAfterDays";
+	
+	/**
+	 * 单独指定归档天数时允许的最大值（约一百年），避免截止时间早于公元元年
+	 */
+	private static final int MAX_CERT_AFTER_DAYS = 36500;
+	
+	/**
 	 * 构造函数
 	 */
 	public AutoArchCertJob(){
 		super();
+	}
+
+	/**
+	 * 获得本次执行使用的归档天数，任务数据中的天数优先于系统配置
+	 * @param context 任务执行上下文
+	 * @param configuredDays 系统配置的天数
+	 * @return 归档天数
+	 */
+	private static int resolveCertAfterDays(JobExecutionContext context, int configuredDays) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		Object days = dataMap.get(CERT_AFTER_DAYS_KEY);
+		if (days == null) {
+			return configuredDays;
+		}
+		return parseCertAfterDays(days.toString());
+	}
+
+	/**
+	 * 解析单独指定的归档天数
+	 * @param value 天数
+	 * @return 0到MAX_CERT_AFTER_DAYS之间的天数，不合法时抛出IllegalArgumentException
+	 */
+	private static int parseCertAfterDays(String value) {
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CERT_AFTER_DAYS_KEY+" is not a whole number: "+value);
+		}
+		if (days < 0 || days > MAX_CERT_AFTER_DAYS) {
+			throw new IllegalArgumentException(CERT_AFTER_DAYS_KEY+" must be between 0 and "
+					+MAX_CERT_AFTER_DAYS+": "+value);
+		}
+		return days;
+	}
+
+	/**
+	 * 解析命令行参数
+	 * @param args 命令行参数
+	 * @return 指定的归档天数，未指定时返回null
+	 */
+	private static Integer parseArguments(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: AutoArchCertJob ["+CERT_AFTER_DAYS_KEY+"]");
+		}
+		return Integer.valueOf(parseCertAfterDays(args[0]));
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +124,15 @@
 		ApplicationContext ctx = CAApplicationContext.getInstance();
 		//2、获得证书自动归档需要的参数
 		ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
-		int day = serverConfigBean.getCertAfterDays();
+		int day;
+		try {
+			day = resolveCertAfterDays(arg0, serverConfigBean.getCertAfterDays());
+		} catch (IllegalArgumentException e) {
+			//天数不合法时不能改用系统配置，否则可能归档本应保留的证书
+			log.error("",e);
+			logger.log("[SYSTEM TASK] execute archive cert error: "+e.getMessage());
+			throw new JobExecutionException(e.getMessage());
+		}
 		Calendar calendar = Calendar.getInstance();
 		java.util.Date time = calendar.getTime();
 		Long timeInitial = Long.valueOf(time.getTime());
@@ -93,7 +163,8 @@
 	}
 
 	/**
-	 * @param args 
+	 * 独立启动自动归档任务
+	 * @param args 可选的一个参数：本任务的归档天数，未指定时使用系统配置
 	 */
 	public static void main(String[] args) {
 		long beginTime = System.currentTimeMillis();
@@ -101,6 +172,8 @@
 				"String[] args="+args);
 		
 		try {
+			//0、检查命令行指定的归档天数，不合法时不启动调度
+			Integer archDays = parseArguments(args);
 			//1、加载业务配置
 			CABusinessConfig bConfig = new CABusinessConfig();
 			bConfig.initBusinessConfig();
@@ -112,6 +185,10 @@
 			Scheduler scheduler = SchedulerManager.getInstance();
 			//4、产生Job
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoArchCertj","AUTOARCHCERT");
+			if (archDays != null) {
+				//只对本任务生效，未指定时每次执行仍读取系统配置
+				j1.getJobDataMap().put(CERT_AFTER_DAYS_KEY, archDays.toString());
+			}
 			//5、产生Trigger
 			Trigger t1 = AutoTriggerFactory.newInstance("autoArchCertt", 100000L);
 			//6、将Job与Trigger一起加进Scheduler
